During the last quarter of the page turn, the fading fold becomes see-through: page content it should cover bleeds through, and overlapping parts look denser than the rest. The turned page should fade evenly as one opaque sheet, and the turn before the fade should look as it does now.

The fade is applied through the alpha of the shared paint. Once progress passes 0.75, t7 climbs from 0 to 1 and the paint gets 255 * (1 - t7). The mesh is drawn with that paint, and the gradient-filled path is later drawn over it with the same alpha. Each draw call blends on its own, so wherever the path covers the mesh, the translucent path lets the mesh through. A folded mesh probably also overlaps itself near the curl, with the same effect.

At progress 0.875, t7 is 0.5 and the alpha is 127. Where the path lies over the mesh, the path contributes about 50 percent, the mesh underneath still contributes about 25 percent, and the background gets the remaining 25 percent. Where only one of them is drawn, the background gets about 50 percent. With the fade applied once to the finished picture, the covered area becomes about 50 percent path, no mesh and 50 percent background, matching the rest. At progress 0.5 the alpha is 255 both ways, so the picture is the same.

I want both shapes drawn opaque into one layer that carries the fade alpha. Keeping the path opaque while only the mesh fades would stop the bleed, but the fold would then stay solid at the end of the turn. Clipping the path area out of the mesh would leave any overlap inside the mesh itself untouched. The layer takes null bounds because the turning page can probably reach past the left edge, and bounds cut to the canvas size could lose that part. An offscreen layer costs something, so it is opened only when the alpha is below 255.

The save count is read before the optional layer, and restoreToCount goes back to it after the path branch, so the canvas is balanced whether or not a layer was opened or the path was drawn. At progress 1 the layer alpha is 0 and nothing shows, as now. One side effect is that the paint is left at alpha 255 rather than the fade value; ComposeHelpers hands the paint in, so it is worth checking that nothing there reads its alpha afterwards. A test should render at 0.875 with a strongly coloured bitmap and pin that no bitmap colour appears under the path, then compare a render at 0.5 with the present one and check that the save count is unchanged after the call.

@@ -90,11 +90,18 @@
             yStep++;
         }
         // t7 stays 0 until progress 0.75 and reaches 1 at progress 1. For example, 0.875 gives
-        // 0.5, so the mesh alpha becomes 127.
+        // 0.5, so the fade alpha becomes 127.
         float t7 = VelsazoUtils.coerceInFloat((clampedProgress - 0.75f) / (1.0f - 0.75f), 0.0f, 1.0f);
+        int fadeAlpha = (int) (255 * (1.0f - t7));
         Canvas nativeCanvas = PageKey.nativeCanvas(canvasScope.K().h());
+        // Mesh and fold polygon overlap, so both are drawn opaque into one layer that is faded as a
+        // whole. Fading each draw by itself would let the covered parts show through.
+        int saveCount = nativeCanvas.getSaveCount();
+        if (fadeAlpha < 255) {
+            nativeCanvas.saveLayerAlpha(null, fadeAlpha);
+        }
         this.paint.setShader(null);
-        this.paint.setAlpha((int) (255 * (1.0f - t7)));
+        this.paint.setAlpha(255);
         // 48 by 32 mesh cells match the 49 by 33 vertices filled above.
         nativeCanvas.drawBitmapMesh(this.placeholderBitmap, 48, 32, this.meshVertices, 0, this.meshColors, 0, this.paint);
         // foldEdge is where the shading argument reaches π/2 along the tilted axis.
@@ -128,11 +135,14 @@
             // beyond both ends.
             this.paint.setShader(new LinearGradient(gradientStart * cosT, gradientStart * sinT, gradientEnd * cosT, gradientEnd * sinT,
                     new int[]{-328966, -657931, -3355444}, (float[]) null, Shader.TileMode.CLAMP));
+            // The paint is still opaque here, so the polygon fully hides the mesh below it.
             nativeCanvas.drawPath(path, this.paint);
             // Clearing the shader here keeps the gradient from leaking into later uses of the
             // shared paint.
             this.paint.setShader(null);
         }
+        // Blends the fade layer into the canvas. Does nothing when no layer was opened.
+        nativeCanvas.restoreToCount(saveCount);
         return g7.z_2.a;
     }
 }
